The four clock-check methods in SampleTasksB read the system clock up to three times, so the message can contradict the readings it claims to describe. For example, a clock that moves forward between the second and third reads skips "Time stood still!". Each check should base its message on one start reading and one later reading, so every outcome describes the same pair of instants.

Today reportClock1 through reportClock4 take startTime from one call to System.currentTimeMillis() and then call it again inside each condition. The first condition uses a second reading and the else-if uses a third. The branches therefore do not split one observation into less-than, equal and greater-than. Each branch looks at a different moment. The existing comments on reportClock1 already admit this. Reads of 500, 500, 501 skip "Time stood still!" even though the first comparison found the clock unchanged. Reads of 500, 501, 499 fall through to "Ok, time still moving forward" although the clock went backwards. A third case is just as wrong: 500, 501, 500 prints "Time stood still!" after the second read showed the clock had advanced. These are the edge cases the method exists to report: a clock that does not tick or that steps back. The extra reads make exactly those cases unreliable.

The fix is to read the clock once more into a local, now, right after startTime, and compare now with startTime in both conditions. Then the three branches cover every relation between two numbers exactly once, and the message always matches the pair it was chosen from. I considered keeping the per-branch reads and adding more checks to spot inconsistent triples. That would only add messages for states the method cannot interpret, and the three printed strings are the method's whole output, so I keep them exactly as they are. I also don't want one shared helper for the four methods. The class header states that no member calls another, so each method gets the same self-contained change.

Examples under the new lines: reads of 500 and 500 print "Time stood still!", reads of 500 and 501 print "Ok, time still moving forward", and reads of 500 and 499 print "Time travelling, woo hoo!". Under the present lines, 500, 500, 501 prints the forward message and 500, 501, 500 prints the stand-still message. Neither matches what the first comparison saw. Nothing changes for a caller except that the chosen message is now consistent. The methods still take no arguments, return nothing and print one of the same three lines.

The comments on reportClock1 describe the old three-read behaviour, and they become false once there is only one later read. The Javadoc now says the clock is read twice and both comparisons use those readings. The inline comments give two-read examples for the equal and forward branches instead of the old triples. reportClock2 to reportClock4 have no comments and only need the same code change. The class header still correctly says there are four clock checks.

A test cannot easily move the system clock backwards, but it can still pin down the contract. Capture standard output around each reportClock call and assert that exactly one of the three known lines is printed. A wrapper that forces the two reads to be equal would check that equal readings always produce "Time stood still!". That requires injecting a clock source, which these methods do not have, so for now the output-shape check is the practical one.

@@ -75,33 +75,33 @@
     }
 
     /**
-     * The clock is read once for startTime and again in each comparison, so the printed message
-     * depends on readings taken at different instants.
+     * The clock is read exactly twice, once for startTime and once for now, and every comparison
+     * uses those two readings, so the printed message always describes one consistent pair.
      */
     public void reportClock1() {
         long startTime = System.currentTimeMillis();
-
-        // Printed only when the second read is earlier than startTime, as after a backwards system
-        // clock change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to match startTime exactly. Reads of 500, 500, 501 skip it and
-            // print the final message.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback covers every other combination, such as 500, 501, 499, where the clock
-            // rose and then fell back.
+        long now = System.currentTimeMillis();
+
+        // Printed only when now is earlier than startTime, as after a backwards system clock
+        // change.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Both reads fell in the same millisecond; reads of 500 and 500 land here.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is later than startTime, such as reads of 500 and 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +110,11 @@
 
     public void reportClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +123,11 @@
 
     public void reportClock4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
